Every typed getter in the preferences helper crashes with a ClassCastException when the stored value under a key has a different type from the one asked for. These reads run on ordinary paths such as startup and tab restore, so one mismatched entry in the preferences file can make the app fail every time it opens. The only way out is clearing app data. A read that meets a value of the wrong type should behave as if the key were absent and return the caller's default. The documentation should state this.

Each getter opens the `comicsPref` file through the stored `application` and hands the key and default straight to the matching `SharedPreferences` method: `getFloat`, `getInt`, `getLong`, `getBoolean` or `getString`. If the key is missing, the framework returns the default. If the key exists but holds a value of another type, the framework casts the stored object to the requested type and that cast fails. The ClassCastException then leaves our getter unhandled. The inline comment in `getFloat` says so directly, and the file header only requires that keys be read with the type they were written with.

That requirement is a promise about callers, not something the file enforces. Nothing stops two places in the program from using one key with different types. A value could also come back from a backup in an unexpected form. Callers treat these reads as infallible. Startup checks `getBoolean("tutorial", true)`, the migration step checks a boolean flag, and the developer options screen reads `getInt("do_selected_server", ...)`. None of these guard the call. A single bad entry therefore becomes a crash that repeats on every launch, because nothing ever rewrites the offending key.

Two examples show the gap. Suppose "tutorial" holds the String "false". Today `getBoolean("tutorial", true)` throws, because the String cannot be cast to Boolean. After the fix it returns `true`, the caller's default, and that caller then writes `false` as a real boolean. Now suppose "alert_need_space_last" holds an Integer 5. Today `getLong("alert_need_space_last", 0L)` throws on the Integer-to-Long cast. After the fix it returns 0L, and the later `putLong` stores a proper long under the key.

The fix is to wrap each framework read in a try block that catches ClassCastException and returns the caller's default. I catch only that exception. This file's job is a typed view of the store, and a type mismatch is exactly the case where that typed view has no answer. Treating it as "no value of this type" matches what the framework already does for a missing key, and callers already handle missing keys.

I considered converting compatible values instead, such as widening an Integer to a long or parsing "false" into a boolean. That would guess at intent. A String "1" read as a boolean, or a Long too large for `getInt`, has no single right reading. Conversion would also make the result depend on the history of the file in ways no caller asked for. Returning the default is predictable and already covered by caller logic.

I also considered removing the mismatched entry inside the getter. A getter that writes is surprising, and it would add a commit on every bad read. It is also unnecessary. The editor's put methods replace whatever is stored under a key regardless of its previous type. So as soon as a caller saves a value with the right type, the stale entry is gone. All the callers that read these keys also write them back, so the file repairs itself on its own.

Other failures stay as they are. Passing a null `Float` or `Boolean` default still throws NullPointerException, because the unboxing happens inside the try as the argument is evaluated, and NullPointerException is not caught. The catch path for `getFloat` unboxes the default the same way, so a null default fails on either path exactly as before. Calling any getter before `setApplication` still throws NullPointerException from the `application.getSharedPreferences` line, which sits outside the try. The put methods are untouched, and so is the stored format. Existing well-typed values read exactly as they do now.

The change covers all five getters, because each has the same unguarded cast and fixing only some would leave the same crash under other keys. For `getFloat` the inline comment currently states that a mismatched read throws ClassCastException. That sentence becomes false, so I rewrite it to keep only the null-default warning and describe the fallback. The file header's last sentence, which says keys are read with the type they were written with, also needs to state what happens when they are not.

Return types do not change. `getBoolean` still returns a Boolean, and the fallback returns `aDefaultValue` as given. `getString` still returns the default, which may be null, when the key is absent or holds a non-String. `getInt` and `getLong` return their primitive defaults.

A test should pin this down with a store that has a deliberately wrong type. Put a String under a key and check that `getBoolean`, `getInt`, `getLong` and `getFloat` each return the supplied default. Put an int and check that `getString` returns its default and `getLong` returns its default rather than throwing. The test should also check that a correctly typed value still comes back unchanged. It should confirm that a null `Boolean` default on a missing key still throws NullPointerException, so the fallback does not hide caller errors. A further case should write a long over a key that held an int and then read it with `getLong`, confirming that a normal put repairs the entry.

Together these cases show that mismatched entries no longer crash reads, that normal reads behave as before, and that the existing exceptions for caller mistakes remain.

@@ -2,7 +2,10 @@
  * Typed static reads and writes over one SharedPreferences file named by PREF_NAME, opened through
  * the Application stored by setApplication, which must run before any other method. Each call
  * reopens the file by name, and each write goes through its own editor and commit, so the value is
- * stored before the method returns. Keys are read with the type they were written with.
+ * stored before the method returns. Keys should be read with the type they were written with; a
+ * getter that finds a value of another type under its key treats the key as absent and returns the
+ * caller's default instead of throwing ClassCastException. The wrong entry stays in the file until
+ * a put of any type replaces it.
  */
 package kr.co.sysavan.comico;
 
@@ -25,18 +28,33 @@
 	 * @param aDefaultValue default value
 	 */
 	static public float getFloat(String aName, Float aDefaultValue) {
-		// The Float default is unboxed, so a null default throws; reading a key stored with
-		// another type throws ClassCastException.
+		// The Float default is unboxed, so a null default throws; a key stored with another
+		// type gives back the default.
 		SharedPreferences prefs = application.getSharedPreferences(PREF_NAME, Context.MODE_PRIVATE);
-		return prefs.getFloat(aName, aDefaultValue);
+		try {
+			return prefs.getFloat(aName, aDefaultValue);
+		} catch (ClassCastException e) {
+			// The key holds a value of another type; treat it as absent.
+			return aDefaultValue;
+		}
 	}
 	static public int getInt(String aName, int aDefaultValue) {
 		SharedPreferences prefs = application.getSharedPreferences(PREF_NAME, Context.MODE_PRIVATE);
-		return prefs.getInt(aName, aDefaultValue);
+		try {
+			return prefs.getInt(aName, aDefaultValue);
+		} catch (ClassCastException e) {
+			// The key holds a value of another type; treat it as absent.
+			return aDefaultValue;
+		}
 	}
 	static public long getLong(String aName, long aDefaultValue) {
 		SharedPreferences prefs = application.getSharedPreferences(PREF_NAME, Context.MODE_PRIVATE);
-		return prefs.getLong(aName, aDefaultValue);
+		try {
+			return prefs.getLong(aName, aDefaultValue);
+		} catch (ClassCastException e) {
+			// The key holds a value of another type; treat it as absent.
+			return aDefaultValue;
+		}
 	}
 	/**
 	 * A null Boolean default throws when unboxed, and the same happens in putBoolean and putFloat
@@ -44,11 +62,21 @@
 	 */
 	static public Boolean getBoolean(String aName, Boolean aDefaultValue) {
 		SharedPreferences prefs = application.getSharedPreferences(PREF_NAME, Context.MODE_PRIVATE);
-		return prefs.getBoolean(aName, aDefaultValue);
+		try {
+			return prefs.getBoolean(aName, aDefaultValue);
+		} catch (ClassCastException e) {
+			// The key holds a value of another type; treat it as absent.
+			return aDefaultValue;
+		}
 	}
 	static public String getString(String aName, String aDefaultValue) {
 		SharedPreferences prefs = application.getSharedPreferences(PREF_NAME, Context.MODE_PRIVATE);
-		return prefs.getString(aName, aDefaultValue);
+		try {
+			return prefs.getString(aName, aDefaultValue);
+		} catch (ClassCastException e) {
+			// The key holds a value of another type; treat it as absent.
+			return aDefaultValue;
+		}
 	}
 	
 	static public void setApplication(Application app) {
